For progressive downloads the controller always shows the network speed label, and embedding screens have no way to turn it off. Screens should be able to hide the speed readout, before or after the media is set, without affecting progressive download tracking or progress updates.

Today setMediaPlayer ties the label's visibility directly to the progressive flag. When progressive is true it registers the controller as the watcher's progress callback and then sets networkSpeedView to VISIBLE. Otherwise the label is set to GONE. Nothing else in these lines changes that visibility, so a screen that wants a cleaner overlay for progressive media has no switch to use.

I want an instance flag that defaults to true, so every existing caller behaves exactly as before. I also want a public setter for it. The flag must not move the watcher registration out of the progressive branch. That registration is what delivers onBytes, and onBytes feeds progressInterval and the forced progress refresh as well as the speed text. So I only change the single visibility call in the progressive branch to consult the flag. I considered gating setVisibility inside the progress runnable, but that would spread the decision over other classes. Keeping the label GONE here is enough, because setting its text while it is gone is harmless.

The setter stores the flag. If setMediaPlayer has already run (player is not null), it also applies the visibility right away, using progressive && visible, so non-progressive media stays GONE. Before setMediaPlayer the setter leaves the view alone. That way the layout's initial state does not change early, and setMediaPlayer picks up the stored flag later. The javadoc on setMediaPlayer says the label "becomes visible" in progressive mode, which will no longer always hold, so I correct that sentence.

Example: progressive true with the default flag gives VISIBLE, the same as now. Progressive true with the label turned off before setMediaPlayer gives GONE, but the watcher still gets setProgressCallback(this). Turning it back on afterwards makes it VISIBLE immediately. Non-progressive media gives GONE for both flag values. A test should pin these four cases and check that onBytes still runs with the label hidden.

@@ -124,6 +124,8 @@
     private String mediaPath;
     /** Whether the current media is to be played as progressive download or not. */
     private boolean progressive;
+    /** Whether the network speed label may be shown for progressive media. */
+    private boolean showNetworkSpeed = true;
     /** To check whether the client is connected to the home network or not. */
     private NetworkManager homeNetworkChecker;
     /** PlaybackControl */
@@ -190,8 +192,8 @@
     /**
      * Must run after construction, since fileSource and progressiveWatcher come from the engine
      * that initViews fetched. In progressive mode this controller registers as the watcher's
-     * progress callback, which is what delivers onBytes, and the speed label becomes visible;
-     * otherwise the label is removed from layout.
+     * progress callback, which is what delivers onBytes, and the speed label becomes visible
+     * unless it has been turned off; otherwise the label is removed from layout.
      */
     public void setMediaPlayer(NexPlayer player,NexCaptionRenderer captionRenderer,NexEIA708CaptionView captionView, AudioManager audioManager, int captionType, MediaItemInfo3 videoClip, String mediaPath, boolean isProgressive, NetworkManager homeNetworkChecker) {
     	this.player = player;
@@ -208,9 +210,20 @@
         if(progressive) {
             progressiveWatcher = engine.getPlaybackState();        	
             progressiveWatcher.setProgressCallback(this);
-            networkSpeedView.setVisibility(View.VISIBLE);
+            networkSpeedView.setVisibility(showNetworkSpeed ? View.VISIBLE : View.GONE);
         } else {
             networkSpeedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the network speed label on or off. It only ever shows for progressive media; once
+     * setMediaPlayer has run, the change applies to the label at once.
+     */
+    public void setNetworkSpeedVisible(boolean visible) {
+        this.showNetworkSpeed = visible;
+        if (player != null) {
+            networkSpeedView.setVisibility(progressive && visible ? View.VISIBLE : View.GONE);
         }
     }
 
